The password form can only be attached to a parent at the very end: the three-argument inflate adds its root after the parent's last child. A screen that already holds a header and a footer in the same container therefore cannot place the form between them. The caller has to inflate without attaching and insert the root by hand. The binding should offer a way to inflate the form straight into a given child position of its parent. An out-of-range position should fail plainly and leave the parent untouched. Existing inflate calls must behave exactly as they do today.

Today the binding has two ways to inflate. The one-argument inflate passes a null parent and does not attach. The three-argument inflate inflates against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. The class header describes this split: the shortcut has no parent and no attach, and the three-argument form adds the root to the parent itself when asked. There is no way to say where in the parent the root goes. addView with a single argument always appends, so the form lands after every child the parent already has.

That is a real gap for a form like this one. A password reset form is often shown inside a container that holds other content, such as an explanatory line above it or a hint below. The only workaround is to call inflate with attachToParent false and then call addView with an index on getRoot(). That spreads the attach step across the caller and repeats work the binding already claims to do. It does keep one benefit of inflating against the parent, which is that layout params come from the right parent.

I want a positional overload: inflate(inflater, parent, int index). Here the parent is required, and the root is always added at index. ViewGroup.addView(View, int) already treats -1 as "add last", so I expose that value as a named constant, APPEND, rather than a bare -1. An index of APPEND then gives the same placement as the three-argument form with attach set to true. The root is still inflated with inflater.inflate(R.layout.password_form, parent, false), exactly like the existing form. So the root gets layout params generated by that parent, and addView(root, index) keeps them.

Take a parent with two children, a header at 0 and a footer at 1. Under the present lines, inflate(inflater, parent, true) leaves the order header, footer, form, with the form at index 2. Under the new lines, inflate(inflater, parent, 1) gives header, form, footer. inflate(inflater, parent, APPEND) still gives header, footer, form. inflate(inflater, parent, 0) puts the form first.

Bad positions need a decision. I check the index before inflating: it must be APPEND or lie between 0 and parent.getChildCount() inclusive, because inserting at the count means appending. Otherwise the method throws an IndexOutOfBoundsException such as "Index 3 is outside 0..2" for the two-child parent above. Checking first means a wrong index costs no inflation and adds nothing to the parent. ViewGroup would probably reject the index on its own, but only after the layout had been inflated. Its message would also speak of its internal array, not of this form.

I considered routing the three-argument form through the new one by passing APPEND. I would rather leave that form untouched. It accepts a null parent when not attaching, and its path is what the existing inflate(inflater) shortcut relies on. ChangePasswordActivity creates its binding through that one-argument inflate, so nothing there changes. The boolean and int overloads cannot be confused by the compiler, since a literal true and a literal 1 resolve to different methods.

Failure order stays as the existing attaching form has it. The root is added to the parent before bind runs, so a missing view still throws the same "Missing required view with ID: ..." NullPointerException, with the root already in the parent. That matches what inflate with attachToParent true does today, and I keep it consistent rather than quietly differing. The class header needs its sentence about the three-argument form widened to mention the positional form. Otherwise it would claim the three-argument form is the only one that attaches. The remark that bind is the only builder stays true.

A test should inflate into a parent with two children and assert the position for indices 0, 1, 2 and APPEND. It should also check that getRoot() is the child found at that position. Indices -2 and 3 should throw without changing getChildCount(). A last case should confirm that the three-argument form with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated password_form view: four children are found by id, and the root of the toolbar
  * include is wrapped in its own ToolbarBinding. The one-argument inflate is a shortcut with no
- * parent and no attach; the three-argument form adds the root to parent itself when asked. bind is
- * the only builder, so every instance holds a bound toolbar and three found views.
+ * parent and no attach; the three-argument form adds the root to parent itself when asked, always
+ * after the last child, and the positional form adds it at a chosen child index. bind is the only
+ * builder, so every instance holds a bound toolbar and three found views.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
  * button of the password reset screen.
  */
 public final class PasswordFormBinding implements ViewBinding {
+    /**
+     * Index for the positional inflate that adds the root after the parent's last child, as
+     * ViewGroup.addView does for -1.
+     */
+    public static final int APPEND = -1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -79,6 +86,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the form and adds its root to parent at the given child position, so the form can
+     * sit above or between views the parent already holds. APPEND adds it after the last child,
+     * as the three-argument form does when attaching.
+     */
+    @NonNull
+    public static PasswordFormBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            // Checked before inflating, so a bad position costs no inflation and leaves parent
+            // untouched.
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.password_form, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static PasswordFormBinding bind(@NonNull View rootView) {
         int id;
